When loading more cards fails, the tinder screen leaves the user stuck. Once the last loaded card is passed and the next page cannot be loaded, the screen is simply empty, with no message and no way to load again. A failed first load is not reported by the screen either. When no card is left to show because a load failed, the user should be told so and be able to load again from there. While a further page is loading past the last card, the screen should show that it is working. Cards that are already loaded must stay swipeable without interruption.

The screen decides what to draw from `currentIndex` and `items.itemCount`. When there are items and the index has reached their count, `pastTheEnd` is true, `TinderCards` is not drawn, and a `SideEffect` reads the last item again so that Paging asks for the next page. This assumes that the next page eventually comes. If it does, the item count grows and the next card appears.

The assumption breaks when that load fails. After a failed append, Paging ignores further access hints for that direction until `retry()` is called on the items, so reading the last item again does nothing useful. Nothing around `pastTheEnd` looks at the append state, so the failure is neither shown nor recoverable from this screen. The box stays empty for as long as the user waits.

Take 20 loaded items, `currentIndex` 20 and an append state of `LoadState.Error`. At present `pastTheEnd` is true, the cards are left out, and neither the promo card nor the upsell has a reason to show, so the user sees an empty box. With the new condition, 20 >= 20 holds and the append state is an error, so a notice with a retry button appears in the centre. Pressing it calls `items.retry()`, which repeats only the loads that failed.

The first load has a related gap. With 0 items, `currentIndex` 0 and a failed refresh, `pastTheEnd` is false because it requires a positive item count, so `TinderCards` is called with an empty list. What it draws then still has to be checked, but this screen offers it no callback that loads the feed again. The new condition compares the index with the count without requiring items, so 0 >= 0 holds and the same notice shows over whatever `TinderCards` draws. I leave `pastTheEnd` itself alone, because it also guards the read of the last item, which must not happen on an empty list.

I check both `refresh` and the append state in a single condition, `feedFailed`, instead of pairing refresh with the empty feed and append with the end. An empty first page can be followed by a failed append, and a refresh can fail while older items are still presented and the user has already passed them. In both cases no card is left and a load has failed, so the user needs the same way out, and `retry()` covers either failure.

The notice must not appear too early. Paging prefetches, so an append can fail while several cards are still waiting. With 20 items, `currentIndex` 17 and a failed append, 17 >= 20 is false and nothing changes on the screen; the user finishes the remaining cards and meets the notice only at index 20. For the same reason the notice cannot cover the promo card, which shows only when it is the item at the current index.

I considered calling `items.retry()` automatically from the side effect that already runs past the end. That would hide the failure, and because each failure changes the load state and recomposes the screen, it could turn into a tight loop of requests while the device is offline. A button leaves the decision to the user and costs one request for each press.

Once the button is pressed, the failed load state becomes loading and the notice goes away. Past the last card this would leave the empty box again until the result arrives, which looks as if the press did nothing. So I show a `CircularProgressIndicator` there while the append or refresh state is loading. It also covers the ordinary case of a user who swipes faster than the next page arrives. For an empty feed I add no indicator, because `TinderCards` is still drawn in that state and probably has its own loading look.

The notice takes its message from `common_error_text`. I have no retry label that I can rely on in the resources, and a hard-coded English word would be wrong in other languages, so the button carries a reload sign instead. A screen reader would read that sign poorly, so the button gets the error text as its content description. The notice follows the look of the other panels, a rounded `Surface` with a centred column, and has a test tag just as the upsell does. When the feed has truly ended without an error, the append state is not loading and not an error, so the screen past the last card stays as empty as it is now.

A test should pin down four states: a failed append at index 20 of 20 shows the notice, the same failure at index 17 does not, a failed refresh with no items shows it, and a loading append past the end shows the indicator instead. It should also press the button after a failed append, let the next load succeed, and check that the notice is gone and the first new card shows at the unchanged index.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -70,6 +73,8 @@
  * dislikes it; either stores the swipe on the server (a like is counted in the view model) and the next card shows. A
  * like while the view model says no more swipes leaves the card where it is and shows the like-limit upsell, whose
  * action is [onBuyVip]. The promo card (the view model's) shows over the cards when it is the current one.
+ * When no card is left to show because the feed failed to load, a notice says so and lets the user load again; while
+ * the next page loads past the last card, a progress indicator shows.
  * [complained] (the user reported the top card's owner) skips that card, then [onComplaintHandled] clears it.
  */
 @Composable
@@ -133,6 +138,13 @@
     // page is asked for (the last item read again), and its first card shows when it comes.
     val pastTheEnd = items.itemCount > 0 && currentIndex >= items.itemCount
     if (pastTheEnd) SideEffect { items[items.itemCount - 1] }
+    // After a failed load the feed loads nothing more until it is told to retry, however often its last item is read.
+    // The failure matters only when no card is left (an empty feed too): the cards already loaded can still be swiped.
+    val append = items.loadState.append
+    val feedFailed = currentIndex >= items.itemCount &&
+        (refresh is LoadState.Error || append is LoadState.Error)
+    val nextPageLoading = pastTheEnd &&
+        (refresh is LoadState.Loading || append is LoadState.Loading)
     Box(modifier.fillMaxSize()) {
         if (!pastTheEnd) TinderCards(
             items,
@@ -167,6 +179,14 @@
         } else if (top == PromoListItem) {
             PromoCard(onBuyVip, onSkip = { currentIndex += 1 }, Modifier.fillMaxSize().padding(16.dp))
         }
+        if (feedFailed) {
+            FeedErrorNotice(
+                onRetry = { items.retry() },
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+            )
+        } else if (nextPageLoading) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("feed_next_page_loading"))
+        }
         if (showLikeLimit) {
             LikeLimitUpsell(
                 onBuyVip = {
@@ -233,6 +253,30 @@
     }
 }
 
+/** The notice that the feed failed to load and no card is left to show; its button loads the failed part again. */
+@Composable
+private fun FeedErrorNotice(onRetry: () -> Unit, modifier: Modifier) {
+    val errorText = stringResource(R.string.common_error_text)
+    Surface(
+        modifier.testTag("feed_load_error"),
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 8.dp,
+    ) {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(errorText, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            // A reload sign needs no translation; a screen reader gets the error text in its place.
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.semantics { contentDescription = errorText },
+            ) {
+                Text("↻", style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+}
+
 /** The like-limit upsell: the limit is reached; its action (the first commit's label) leads to the VIP subscription. */
 @Composable
 private fun LikeLimitUpsell(onBuyVip: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
